Every entry or exit broadcast reads all active journey actions from the database under the action lock, even when none of the triggering geofences is bound to an action. It also builds the notification poster, profile evaluator and JSON parser every time. Then, for each action-bound geofence, it scans the whole action list to find matching ids. On devices with many POI geofences and a long action list, this costs time and lock contention on every transition. The broadcast should skip this work when it is not needed, and find an action's candidates without a full scan. Which notifications fire, and which events are stored, must stay the same.

Today, once the transition is known to be entry or exit, the worker thread always takes SyncLocks.actionLock and calls getActiveActions for JOURNEY actions. It then creates a NotificationPoster, a ProfileEvaluator and a Gson instance. Only after that does it walk the triggering geofences. Inside the "ACTION:" branch it iterates over every active action and compares bounded_actionId against each one's id. So the database read, the lock and the three objects are paid for on every transition. This happens even when every triggering geofence is a stored POI, and then the actions are never looked at. When action geofences are present, each one costs a linear pass over the full list.

The cause is that the code decides nothing about actions until it is inside the per-geofence loop. Yet everything needed to decide is known earlier. After the POI query, poiContainer tells which request ids are stored POIs. The POI branch takes precedence over the prefix. So the ids that can reach the "ACTION:" branch are exactly those absent from poiContainer that start with "ACTION:". I can compute that set from requestIds right after the POI lookup. I apply the same replace("ACTION:", "") the loop uses, so the two always agree, even for odd ids like "ACTION:ACTION:42".

With that set, I load the actions only when it is non-empty. During the one pass over the loaded list, I group the actions into a map from action id to a list of actions. I keep only ids in the set, and within each id I keep the database order. The per-geofence branch then takes its candidate list from the map, with an empty list when the id has no active action. It loops over that list in place of the whole list. I create the poster, evaluator and Gson in the same guarded block. They are only touched inside the candidate loop, and that loop can only have elements when the block ran. Outside it they stay null and are never dereferenced.

I keep a list per id, not a single action, on purpose. The present loop does not stop at the first id match. If the direction does not fit the transition, or the profile state is FALSE or INDETERMINATE, it continues to the next action, which could carry the same id. It breaks only after dispatching. Keeping every same-id action in original order preserves that exactly, including "only the first matching action is processed". The existing equality check inside the loop always holds for candidates. I leave it in place as a cheap guard, which also avoids re-indenting the whole dispatch block, and I say so in a comment.

I considered a simpler route: skip the load only when no request id has the prefix. That would still load the actions when the prefixed id is also a stored POI, and the POI branch wins there. Filtering against poiContainer is just as cheap and exact. I also considered caching profile lookups per profile name. That belongs to a separate change and would not remove the unconditional database read, which is the bigger cost here.

Example one: an entry with two geofences, "POI_7" and "POI_9", both found in poiContainer. Today the thread locks actionLock, reads all active JOURNEY actions and builds three helper objects, and none of them is used. It then adds two GeofenceEvents and two JourneyEvents with the POI geohashes. Under the new lines the bound set is empty. No action read happens, the helpers stay null, and the same two pairs of events are stored with count 2 in the statistics.

Example two: an exit for "ACTION:42" with two hundred active actions. Two of them have id "42": first an inbound one, then an outbound one. Today the loop compares up to two hundred ids. It skips the inbound action because crossingEntry is false on exit, dispatches the outbound one and breaks. Under the new lines the map holds only the list for "42", with the inbound action first and the outbound second. The same skip and dispatch happen after two iterations, and the event carries an empty geohash as before.

Other edge cases. Actions with a null id are never added, because HashSet.contains(null) is false when no null was inserted. Before, they never matched either. If a request id appears twice in the triggering list, the map is shared, and each occurrence still runs its own candidate loop, as it did before. Non-entry and non-exit transitions never reach this code, so they are unaffected.

I also iterate the already fetched triggeredGeofences instead of calling getTriggeringGeofences a second time. The header comment says the actions are always loaded, so I reword it to say they are loaded only when a geofence is bound to an action. The old comment on the lock block stays true. Collections needs an import for the empty fallback list. Skipping getActiveActions and the helper constructors is probably free of side effects, but that still has to be checked in those classes.

A test should pin down a few things. A broadcast with only POI geofences must not query the action database. A broadcast with an "ACTION:" id that is also a stored POI must take the POI geohash and dispatch nothing. With several same-id actions, the first whose direction and profile pass is dispatched, in database order. And the stored event count must equal the number of triggering geofences in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence transition broadcasts into stored geospatial events and dispatches journey
  * notifications for geofences whose request id starts with "ACTION:". The main thread looks up
- * POIs by request id under poiLock to obtain geohashes and loads the active JOURNEY actions under
- * actionLock. For each triggering geofence it adds a GeofenceEvent and a JourneyEvent. It then
+ * POIs by request id under poiLock to obtain geohashes and, when at least one geofence is bound to
+ * an action, loads the active JOURNEY actions under actionLock. For each triggering geofence it adds
+ * a GeofenceEvent and a JourneyEvent. It then
  * stores the events through SyncLocks.insertEvents and updates the geofence statistics. Two more
  * threads record connectivity and battery state.
  */
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +100,17 @@
           poiContainer = new HashMap<>();
         }
 
+        // Ids of journey actions bound to geofences that are not stored POIs. The POI lookup takes
+        // precedence, so only ids missing from poiContainer reach the "ACTION:" branch below.
+        Set<String> boundActionIds = new HashSet<>();
+
+        for (String requestId : requestIds) {
+
+          if (!poiContainer.containsKey(requestId) && requestId.startsWith("ACTION:")) {
+            boundActionIds.add(requestId.replace("ACTION:", ""));
+          }
+        }
+
         Location triggeringLocation = geofencingEvent.getTriggeringLocation();
         // Events use the time of the triggering location rather than the time the broadcast
         // arrived.
@@ -129,20 +142,49 @@
               break;
           }
 
-          CvcqlAction.Type type = CvcqlAction.Type.JOURNEY;
-          long todayMilli = System.currentTimeMillis();
-          List<ContainerAction> actions;
-
-          synchronized (SyncLocks.actionLock) {
-            // Actions active now are loaded once and reused for every geofence in the loop.
-            actions = new ActionDatabase(appContext).getActiveActions(type, todayMilli);
-          }
-
-          NotificationPoster notificationPoster = new NotificationPoster(appContext, appPrefs);
-          ProfileEvaluator profileEvaluator = new ProfileEvaluator(appContext, appPrefs);
-          Gson gson = new Gson();
-
-          for (Geofence thisGeofence : geofencingEvent.getTriggeringGeofences()) {
+          // Active actions grouped by id, keeping the database order within each id. Only ids bound
+          // to a triggering geofence are kept, so each geofence looks up its candidates directly.
+          Map<String, List<ContainerAction>> actionsById = new HashMap<>();
+          NotificationPoster notificationPoster = null;
+          ProfileEvaluator profileEvaluator = null;
+          Gson gson = null;
+
+          // The action database is read only when at least one geofence is bound to an action.
+          if (!boundActionIds.isEmpty()) {
+
+            CvcqlAction.Type type = CvcqlAction.Type.JOURNEY;
+            long todayMilli = System.currentTimeMillis();
+            List<ContainerAction> actions;
+
+            synchronized (SyncLocks.actionLock) {
+              // Actions active now are loaded once and reused for every geofence in the loop.
+              actions = new ActionDatabase(appContext).getActiveActions(type, todayMilli);
+            }
+
+            for (ContainerAction thisAction : actions) {
+
+              String actionId = thisAction.getActionId();
+
+              if (!boundActionIds.contains(actionId)) {
+                continue;
+              }
+
+              List<ContainerAction> sameId = actionsById.get(actionId);
+
+              if (sameId == null) {
+                sameId = new ArrayList<>();
+                actionsById.put(actionId, sameId);
+              }
+
+              sameId.add(thisAction);
+            }
+
+            notificationPoster = new NotificationPoster(appContext, appPrefs);
+            profileEvaluator = new ProfileEvaluator(appContext, appPrefs);
+            gson = new Gson();
+          }
+
+          for (Geofence thisGeofence : triggeredGeofences) {
 
             String poiId = thisGeofence.getRequestId();
             String geohash;
@@ -161,7 +203,14 @@
               // replace removes every occurrence of the prefix, so "ACTION:42" becomes "42".
               String bounded_actionId = poiId.replace("ACTION:", "");
 
-              for (ContainerAction thisAction : actions) {
+              List<ContainerAction> candidates = actionsById.get(bounded_actionId);
+
+              if (candidates == null) {
+                candidates = Collections.emptyList();
+              }
+
+              // Candidates already share this id; the equality check below always holds for them.
+              for (ContainerAction thisAction : candidates) {
 
                 if (bounded_actionId.equals(thisAction.getActionId())) {
 
